On the gift screen, the shown photos and their server records can drift apart while an upload is still running. Deleting a photo before the reply arrives leaves its server record behind. A successful reply with too few records leaves photos shown that were never stored. Submitting during a later upload omits the new photos. What is submitted must always match what is shown. Photos without a record should disappear with a message. While an upload or submission is running, adding photos or submitting again should be declined with a short notice; deleting must keep working.

The screen keeps two lists that are meant to match by index: mSelectImages for the photos on show and mUploadImages for the records the server returns. Picked photos go into the first list at once, and their records join the second only when the reply comes. In between, the lists differ in length on purpose, and nothing records which shown photos are the ones in flight. That missing knowledge is the root of the problem.

Deleting shows it most clearly. deletePic removes the position from mSelectImages and touches mUploadImages only if the position lies inside that list. Its comment explains the other case as a failed upload with no matching entry. A photo still being uploaded also has no entry yet, but one is about to arrive, and showUploadImageView then adds the whole returned list without asking whether every photo is still there.

Take an empty form where I pick A, B and C. While the upload runs, I delete A at position 0. mUploadImages is empty, so only mSelectImages changes, to B and C. The reply brings a, b and c, and present code stores all three. Now three records stand against two photos. If I next delete B, again at position 0, the record removed is a, leaving b and c against the single photo C. The deleted photos' data probably goes out with the submission, since the records are what the form has to send.

The opposite drift comes from a successful reply that is short. With code "200" and null data, present code only hides the spinner, so the photos stay on show with no record behind them. With two records for three photos, it adds the two and leaves the third photo standing. Only the refused branch and showNetErrorView trim the tail. The next successful upload then lands its records at indexes that belong to the older, unmatched photos.

Submitting has the same blind spot. The check in postEnterPlace asks that mUploadImages is not empty, which blocks only the first upload. With one finished photo and two more under way, the size is 1, the check passes, and the gift goes out without the two photos the user can see. Whether the user can reach the button in that moment depends on the spinner being dismissible, which I believe it is but which deserves a quick check.

My way out is to remember the batch in flight. mPendingPhotos holds one flag per photo sent, in the order sent: true while the photo is on show, false once it is deleted. An empty list means no upload is running, so I need no second flag for that. Shown photos past the end of mUploadImages are then exactly the flags still set to true, in the same order.

Blocking deletion during an upload would be simpler, but it takes away something that works for the user today and would be irritating on a slow connection. Storing the MediaFile objects and searching for them on deletion is another option, but it leans on how MediaFile defines equality, and the same picture may be picked twice. Flags by position avoid that question. markPendingDeleted walks them and clears the one that matches the deleted position among those still shown.

In the example, picking A, B and C gives three true flags. Deleting A calls markPendingDeleted with 0, and the flags become false, true, true. When a, b and c arrive, finishUpload skips a and stores b and c beside B and C. If I go on to delete B, position 0 lies inside mUploadImages, so b goes with it, and C stays with c. If both A and B are deleted before the reply, the second deletion is also at position 0, the walk passes over the cleared flag, and B's flag is the one cleared.

finishUpload becomes the single ending for an upload, whether it succeeds, is refused or fails on the network. It stores the records of photos still shown, forgets the batch, trims whatever has no record and redraws. Both failure paths pass an empty list, which gives the same trimming they do now. For a short success it returns false, and the user sees a message that some photos failed and should be chosen again. A photo deleted beforehand does not trigger that message, because only the final sizes are compared.

A short reply carries no hint about which photo was left out, so I match from the front and drop the tail. That is the same index convention the screen already relies on. It also rests on one reply per batch, with records in the order sent. The list-shaped data makes that probable, but I still have to check the presenter, because separate replies per photo would need the batch to stay open longer.

One batch at a time is only safe if a second one cannot start before the first ends. I therefore refuse to open the album while flags are pending. A submission matters here too: showNetErrorView receives only a message and cannot tell a failed submission from a failed upload. If an upload started during a submission, the submission's failure would throw the batch away. mSubmitting closes that gap, being set just before giveGift and cleared when the result or the network error arrives.

refuseWhileBusy covers both states and shows a notice that fits each. postEnterPlace uses it after the gift check, so a repeated tap during a submission no longer sends the gift twice, and a tap during the first upload now says that photos are uploading rather than asking for photos. The cost is that a request which never reports back keeps these actions closed until the screen is reopened. I accept that, provided the presenter always answers through one of the result methods, which is worth confirming.

I also change the order inside the album callback. Today uploadImage is called before the photos join mSelectImages, so an answer given immediately, perhaps by an offline check, would trim first and the photos would be added afterwards with nothing to remove them. Recording the flags and showing the photos before sending makes an immediate answer harmless. The list handed to the presenter is the same one as now.

LookClientDetailActivity opens the screen through start, and a Robolectric test builds the activity from an intent; neither should be affected, as no public signature changes. Tests should pin down the deletion case with A, B and C, the double deletion at position 0, a "200" reply with null data, and two records for three photos. They should also check that submitting during a second upload never calls giveGift, and that after a network error both adding and submitting are possible again.

@@ -90,9 +90,21 @@
 
     /**
      * Server-side image records in upload order; entry i is meant to match mSelectImages entry i,
-     * so that deletePic can remove the same index from both lists.
+     * so that deletePic can remove the same index from both lists. Photos shown past the end of
+     * this list are still being uploaded.
      */
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
+
+    /**
+     * One entry per photo of the upload in flight, in the order sent: true while the photo is
+     * still shown, false once it is deleted before the reply. Empty when no upload is running.
+     */
+    private List<Boolean> mPendingPhotos = new ArrayList<>();
+
+    /**
+     * True from sending the gift until its result or a network error comes back.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getResLayoutId() {
@@ -169,6 +181,10 @@
         } else if (type.equals("add_pic")) {
             // The album is asked for at most 9 minus the current count; with 4 images chosen, up
             // to 5 more can be picked.
+            // Only one batch is tracked at a time, so a new one has to wait.
+            if (refuseWhileBusy()) {
+                return;
+            }
             if (mSelectImages.size() >= 9) {
                 ToastUtils.showShort(this, "最多只能选择9张照片");
             } else {
@@ -176,12 +192,17 @@
                     @Override
                     public void onSelectCallback(ArrayList<MediaFile> callbackMediaList) {
                         if (!callbackMediaList.isEmpty()) {
-                            // The images are shown at once, before the upload answers; if it
-                            // fails, the result views trim them off again.
+                            // The images are recorded and shown before they are sent, so that
+                            // even an immediate answer finds them; if the upload fails,
+                            // finishUpload trims them off again.
+                            mPendingPhotos.clear();
+                            for (int i = 0; i < callbackMediaList.size(); i++) {
+                                mPendingPhotos.add(true);
+                            }
+                            mSelectImages.addAll(callbackMediaList);
+                            mAddpicAdapter.setData(mSelectImages);
                             showProgressbar();
                             mPresenter.uploadImage(callbackMediaList);
-                            mSelectImages.addAll(callbackMediaList);
-                            mAddpicAdapter.setData(mSelectImages);
                         } else {
                             Toast.makeText(GitfActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                         }
@@ -194,6 +215,7 @@
 
     @Override
     public void showGiveGiftResultView(BaseResponse baseResponse) {
+        mSubmitting = false;
         // Closes the spinner that postEnterPlace opened.
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
@@ -213,23 +235,21 @@
     public void showUploadImageView(BaseResponse baseResponse) {
         hideProgressbar();
         if (baseResponse.getCode().equals("200")) {
+            List<UploadmageBean> imageList = new ArrayList<>();
             if (baseResponse.getData() != null) {
                 // The untyped data is turned back into JSON and parsed again to get a typed list
                 // of UploadmageBean.
                 String listString = GsonUtils.toJson(baseResponse.getData(), true);
-                List<UploadmageBean> imageList = GsonUtils.fromJson(listString, new TypeToken<List<UploadmageBean>>() {
+                imageList = GsonUtils.fromJson(listString, new TypeToken<List<UploadmageBean>>() {
                 });
-                if (imageList.size() > 0) {
-                    mUploadImages.addAll(imageList);
-                }
+            }
+            // A successful reply may still hold fewer records than photos were sent.
+            if (!finishUpload(imageList)) {
+                ToastUtils.showLong(GitfActivity.this, "部分照片上传失败，请重新选择");
             }
         } else {
-            // Drops the unmatched tail. For example, with 3 uploaded and 5 shown after picking 2
-            // more, a refusal removes the last 2, leaving 3.
-            while (mSelectImages.size() > mUploadImages.size()) {
-                mSelectImages.remove(mSelectImages.size() - 1);
-            }
-            mAddpicAdapter.setData(mSelectImages);
+            // A refusal brings no records, so the whole batch is dropped.
+            finishUpload(new ArrayList<UploadmageBean>());
             ToastUtils.showLong(GitfActivity.this, baseResponse.getMsg());
         }
     }
@@ -241,26 +261,28 @@
         }
         // Resets the button from its grey waiting look, as a refused submit does.
         mConfirmBtn.setBackgroundResource(R.drawable.mine_setting_btn_shape);
+        mSubmitting = false;
         // An upload that fails to reach the server leaves shown images with no server path; they
-        // are dropped as on a refused upload, so deletePic's index matches both lists.
-        while (mSelectImages.size() > mUploadImages.size()) {
-            mSelectImages.remove(mSelectImages.size() - 1);
-        }
-        mAddpicAdapter.setData(mSelectImages);
+        // are dropped as on a refused upload. After a failed submit there is nothing to drop.
+        finishUpload(new ArrayList<UploadmageBean>());
         // The base class handles displaying the message.
         super.showNetErrorView(message);
     }
 
     private void postEnterPlace() {
 
-        // Checks run in order: gift type first, then at least one selected and uploaded image.
-        // Progress is shown only after both pass.
+        // Checks run in order: gift type first, then no request still running, then at least one
+        // selected and uploaded image. Progress is shown only after all of them pass.
         if (StringUtils.isEmpty(mGiftType)) {
             ToastUtils.showShort(this, "请选择礼物");
             return;
         }
 
-        // An empty mUploadImages also blocks submitting while the first upload is still pending.
+        // Submitting during an upload would leave out photos that are already shown.
+        if (refuseWhileBusy()) {
+            return;
+        }
+
         if (mSelectImages == null || mSelectImages.size() == 0 || mUploadImages.size() == 0) {
             ToastUtils.showShort(this, "请选择拍照上传图片");
             return;
@@ -291,6 +313,7 @@
         }
         // The user token is sent as an ordinary parameter next to the form fields.
         params.put("AuthToken", UserInfoUtils.getUserToken(this));
+        mSubmitting = true;
         mPresenter.giveGift(params);
         // The grey look stays until showGiveGiftResultView or showNetErrorView resets it; on
         // success the screen closes instead.
@@ -302,10 +325,64 @@
         // The position comes from the adapter and indexes mSelectImages directly.
         mSelectImages.remove(position);
         mAddpicAdapter.setData(mSelectImages);
-        // a failed upload leaves no matching entry here
         if (position < mUploadImages.size()) {
             mUploadImages.remove(position);
-        }
+        } else {
+            // Still uploading: the reply will hold a record for it, which must be skipped.
+            markPendingDeleted(position - mUploadImages.size());
+        }
+    }
+
+    /**
+     * Marks a photo of the running upload as deleted. The index counts only the photos of that
+     * batch that are still shown.
+     */
+    private void markPendingDeleted(int shownIndex) {
+        for (int i = 0; i < mPendingPhotos.size(); i++) {
+            if (mPendingPhotos.get(i)) {
+                if (shownIndex == 0) {
+                    mPendingPhotos.set(i, false);
+                    return;
+                }
+                shownIndex--;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload: keeps the records of photos that are still shown and drops shown
+     * photos that got no record. Returns false if any photo had to be dropped.
+     */
+    private boolean finishUpload(List<UploadmageBean> imageList) {
+        for (int i = 0; i < mPendingPhotos.size() && i < imageList.size(); i++) {
+            if (mPendingPhotos.get(i)) {
+                mUploadImages.add(imageList.get(i));
+            }
+        }
+        mPendingPhotos.clear();
+        // For example, with 3 uploaded and 5 shown after picking 2 more, a refusal removes the
+        // last 2, leaving 3.
+        boolean allMatched = mSelectImages.size() <= mUploadImages.size();
+        while (mSelectImages.size() > mUploadImages.size()) {
+            mSelectImages.remove(mSelectImages.size() - 1);
+        }
+        mAddpicAdapter.setData(mSelectImages);
+        return allMatched;
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload or a submit is still running.
+     */
+    private boolean refuseWhileBusy() {
+        if (!mPendingPhotos.isEmpty()) {
+            ToastUtils.showShort(this, "照片正在上传，请稍候");
+            return true;
+        }
+        if (mSubmitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
